The acceptance radius editor shows only a slider and a growing circle, so the user never sees the radius they are actually choosing. The text label next to the slider is cleared when the view is built and never filled in afterwards. Telling 24 from 26, or the smallest real radius from 0, means guessing from the circle's size. The view should print the selected radius as a number. The number should appear when the stored radius is loaded and should follow each drag of the slider, so the value can be set precisely.

Today the constructor sets the slider's maximum to MAX_VALUE - MIN_VALUE + 1, starts it at 0, draws the smallest preview and calls tvPoint.setText(""). After that nothing touches tvPoint. When the listener is attached, setAcceptanceRadiusListener reads the stored radius, turns it into a slider position and redraws the preview. When the user drags, onProgressChanged maps the position back to a radius, writes it to the listener and redraws the preview. Both paths update the picture but never the text, so the label stays empty for the life of the view. That is the gap. The mapping is offset by one and jumps from 0 straight to 10, which makes the missing number matter: the circle alone cannot show where the jump is.

The position-to-radius mapping currently lives inline in onProgressChanged as an if/else on progress == 0. I need that same mapping for the label in two places, so I move it into a small private helper, radiusForProgress. onProgressChanged then calls the helper for both the listener write and the label. Keeping one copy of the mapping means the text can never disagree with the value written to the listener. The inverse mapping in setAcceptanceRadiusListener stays as it is, because it goes the other way.

I also considered showing the raw stored radius in setAcceptanceRadiusListener instead of reading it back from the slider. I prefer deriving it from sbPercentage.getProgress(). SeekBar clamps setProgress to its range, so the bar may not be able to represent a stored value like 70 or 5. In that case the label should describe what the bar and the circle show, not a number the control cannot reach. For radius 70 the inverse gives 61, the bar clamps to 41, and the label reads 50. The stored value itself is not rewritten, because onProgressChanged ignores non-user changes and I leave that alone. For radius 5 the inverse gives -4, the bar clamps to 0, and the label reads 0.

A second helper, updateRadiusText, sets the label to the plain number. I keep it a bare integer with no unit suffix. Nothing in this view says which unit the radius is in, and the layout probably labels the unit elsewhere, so I do not want to invent one. A radius of 0 prints as "0", which is honest: the listener really receives 0.

Before any listener is attached the radius is unknown, so the constructor keeps the empty label. I only adjust its comment to say the label is blank along with the smallest circle. The no-listener case in onProgressChanged also keeps its current behaviour: without a listener a drag moves only the bar, and now also leaves the label alone. I extend that comment to mention the label. The comment in setAcceptanceRadiusListener that says the preview is redrawn there also gets the label added, since it would otherwise read as incomplete.

Here are two concrete cases. Attaching a listener whose stored radius is 25 sets progress to 16 and draws the preview at about 0.39, as before. Under the present lines the label stays empty; with the helper it reads "25". Dragging to position 1 writes 10 to the listener, as it does today, and now the label shows "10". Dragging back to 0 writes 0 and the label shows "0". Position 41 writes 50 and shows "50".

Nothing changes for callers. The listener interface, the values passed to setEditAcceptanceRadius (0 or 10 to 50) and the preview scaling all stay the same. The mission planner item that builds this view and attaches itself as the listener simply gets a filled-in label. The helper's progress <= 0 check behaves like the old == 0 check, because SeekBar never reports a negative position.

A test should cover three things. First, attaching a listener that returns 25 shows "25". Second, a user change to positions 0, 1 and 41 shows "0", "10" and "50" and writes the same values. Third, a stored radius outside the range shows the clamped bar value, 50 for 70 and 0 for 5, while the listener's stored value is left untouched.

@@ -50,8 +50,8 @@
         sbPercentage.setProgress(0);
         sbPercentage.setOnSeekBarChangeListener(this);
 
-        // Starts with the smallest circle and the icon at its rightmost spot until a listener
-        // supplies a radius.
+        // Starts with the smallest circle, the icon at its rightmost spot and an empty radius
+        // label until a listener supplies a radius.
         setAcceptanceImage(0);
         tvPoint.setText("");
     }
@@ -60,29 +60,48 @@
         this.acceptanceListener = listener;
         if(acceptanceListener != null){
             // Not a user change, so onProgressChanged does not write this value back to the
-            // listener or redraw the preview; the preview is redrawn here instead.
+            // listener or redraw the preview; the preview and the radius label are updated here
+            // instead.
             int radius = acceptanceListener.getEditAcceptanceRadius();
             // Inverse of the mapping in onProgressChanged, for example radius 25 gives 25 - 10 + 1
             // = 16 and radius 10 gives 1.
             sbPercentage.setProgress(radius == 0 ? 0 : radius - MIN_VALUE + 1);
             // The fraction of the slider's range is the preview scale, for example 16 / 41 ≈ 0.39.
             setAcceptanceImage((float) sbPercentage.getProgress() / (float) sbPercentage.getMax());
+            // The label follows the bar, so a stored radius outside 10..50 shows the clamped
+            // value the bar can represent.
+            updateRadiusText(radiusForProgress(sbPercentage.getProgress()));
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Without a listener, drags move only the bar and leave both the stored radius and the
-        // preview unchanged.
+        // Without a listener, drags move only the bar and leave the stored radius, the preview
+        // and the radius label unchanged.
         if (acceptanceListener != null && fromUser) {
-            if(progress == 0){
-                acceptanceListener.setEditAcceptanceRadius(0);
-            }else {
-                // Position 1 gives radius 10 and position 41 gives radius 50.
-                acceptanceListener.setEditAcceptanceRadius(MIN_VALUE + progress - 1);
-            }
+            int radius = radiusForProgress(progress);
+            acceptanceListener.setEditAcceptanceRadius(radius);
             setAcceptanceImage((float)progress / (float)sbPercentage.getMax());
+            updateRadiusText(radius);
         }
+    }
+
+    /**
+     * Maps a slider position to a radius: position 0 gives 0, position 1 gives radius 10 and
+     * position 41 gives radius 50.
+     */
+    private int radiusForProgress(int progress){
+        if(progress <= 0){
+            return 0;
+        }
+        return MIN_VALUE + progress - 1;
+    }
+
+    /**
+     * Shows the selected radius as a plain number next to the slider.
+     */
+    private void updateRadiusText(int radius){
+        tvPoint.setText(String.valueOf(radius));
     }
 
     @Override
